Rows in the main news list ignore the layout attributes declared on the root of the row layout. The row's own height, width and margins are thrown away when a row is created, so a row designed with a fixed height collapses to its content. Rows should take the size and layout settings their layout file declares, as a designer would expect.

When getView gets no view to reuse, it calls inflater.inflate(R.layout.mainlist_item, null). Passing null as the root has a known side effect. The inflater has no parent whose generateLayoutParams it can call. It therefore never turns the root element's layout_* attributes into LayoutParams, and they are silently dropped. The ListView then attaches a row with no LayoutParams and probably falls back to its default. For AbsListView that default is MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout says about its own height, minimum height through layout_height, or margins on the root has no effect.

A concrete case: suppose the root of the row layout declares layout_height="80dp" so every news row has the same height whether or not a thumbnail has loaded. Under the present lines that 80dp is discarded. A row measures only as tall as its text and image, so rows jump in height as Glide fills in picView. With the parent passed in, the inflater asks the ListView for LayoutParams built from the XML. The row then measures at 80dp from the start. If the root already uses match_parent and wrap_content, both versions give the same result, so nothing regresses for simple layouts.

The inflater offers two ways to pass the parent. The obvious one is inflate(R.layout.mainlist_item, parent), but that attaches the inflated view to the root. AdapterView does not support addView and throws UnsupportedOperationException, and the ListView must attach rows itself anyway. The correct form is the three-argument inflate with parent and attachToRoot set to false. That builds the LayoutParams from the parent and returns the row itself, not the parent. The rest of getView stays as it is. createViewHolder still receives the row, the ViewHolder is still stored with setTag, and recycled rows still skip inflation. Recycled rows already carry the correct LayoutParams from their first inflation, so the reuse branch needs nothing.

The ListView is the only kind of parent here, and parent is never null when a ListView calls getView, so no fallback for a missing parent is needed. The class header describes getView as inflating a row only when none is passed in. That stays true. I extend it with one sentence saying the row is inflated against the list so its declared layout applies. A short comment at the call explains why the parent is passed but not attached, so nobody "simplifies" it back to null or to two arguments.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's getLayoutParams() is non-null and matches the height declared on the row root. It should also check that getView on the returned view with the same parent returns that view unchanged, with the same tag.

@@ -1,6 +1,8 @@
 /*
  * Binds news items into mainlist_item rows for a ListView, reusing rows through a ViewHolder kept
- * in each view's tag. getView inflates and tags a row only when none is passed in. bindViewHolder
+ * in each view's tag. getView inflates and tags a row only when none is passed in; the row is
+ * inflated against the list without being attached, so the layout_* attributes of the row's root
+ * element are kept instead of being replaced by the list's defaults. bindViewHolder
  * then fills the title, source, date, a Glide thumbnail and the "new" badge. A null item list
  * counts as zero rows. isToday is a separate static helper that compares a date with the current
  * one at day precision.
@@ -63,7 +65,10 @@
 		// A recycled row already carries its ViewHolder in the tag, so findViewById runs only once
 		// per inflated row.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mainlist_item, null);
+			// Inflate against the parent so the root's layout_width/layout_height and margins are
+			// turned into ListView LayoutParams instead of being dropped. attachToRoot must be
+			// false: the ListView attaches rows itself and does not support addView.
+			convertView = inflater.inflate(R.layout.mainlist_item, parent, false);
 			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
